The add button in the autocomplete dialog can outlive the search it belongs to. After a 204 reply offers to add the typed text, typing more leaves the button in place, and tapping it hands over the older text. It also stays if the next search fails. When a search cannot be prepared or sent, the previous one keeps running, its rows remain, and the spinner may never stop.

Whatever the dialog offers should always belong to the latest search, because the wrong text can end up in the form. Successful searches should otherwise behave as today.

The dialog has four pieces of state that belong to one search: the pending subscription, the rows in the adapter, the spinner and the add button. When requestAutoComplete starts, it empties the adapter, shows the spinner and cancels the earlier subscription. It does nothing to clickToAdd, so the button keeps whatever visibility and click handler the previous search gave it. That omission is the main cause of the problem.

The consequence is wrong data and not only an untidy screen. In the 204 branch the click handler captures inputData, which is the text of the request that produced the reply. As long as that handler stays attached to a visible button, a tap passes that captured text to onAddButtonClick, whatever the user has typed since. The caller passes the current content of its search box on each call, so the box and the button can disagree.

Take a field where structure.a() is "true". The user types "Rob" and the server answers 204, so the button becomes VISIBLE with a handler holding "Rob". The user then types "Robert", which starts a second search. Under the present lines the spinner appears, the old rows go, and the button stays; tapping it at that moment hands over "Rob". With the new lines the button is GONE and has no handler as soon as the second search starts. It returns only if that search also gets a 204, and then it holds "Robert".

A failing second search makes this worse. onError sets only loadingIndicator to GONE, and its comment says outright that the add button keeps its state. So after a network error on "Robert", the button for "Rob" stays on screen until some later reply changes it. If the button is already hidden when a search starts, onError has nothing more to do, and only its comment needs to say why.

The second gap is in prepareAutoCompleteRequest. Its three catch blocks all do the same thing, which is to print the stack trace. If the exception comes before requestAutoComplete is reached, nothing cancels the earlier search. Its reply can still arrive and fill the dialog with suggestions for text that is no longer the latest, and rows that were already there stay too.

If the exception comes from inside requestAutoComplete, the spinner is the casualty. It is set to VISIBLE near the top, while reading apiSalt and calling postSearch happen later. Suppose postSearch throws synchronously. Under the present lines the exception lands in a catch that only prints it, no observer is ever subscribed, and the spinner keeps turning. With the new lines the same exception ends with the spinner GONE, the list empty and the add button hidden.

All of these are the same missing step, so I want one private function that takes the dialog back to its state before any search. I call it resetSearch. It cancels the subscription and sets the field to null, empties the adapter, hides the spinner and hides the add button. requestAutoComplete calls it first and then shows the spinner, and the catch in prepareAutoCompleteRequest calls it after printing the trace.

The order inside resetSearch matters a little. Cancelling comes first, so that a late reply cannot bring back what the following statements clear. The observer is delivered on the main thread and the caller passes live views, so these calls probably all happen on that thread and cannot interleave anyway. Hiding the spinner and then showing it again within the same call should not flicker, since no frame is drawn in between.

I considered calling resetSearch at the top of prepareAutoCompleteRequest instead of in its catch. That would cover a failure while building the request, but not one after the spinner is shown. It would also leave requestAutoComplete, which is public, without a reset when it is called directly. Hiding the button in onError alone would be smaller still, but it would miss the whole time a search is in flight, which is when a stale tap is most likely.

Cancelling currently happens twice in requestAutoComplete: once through SubscriptionUtils.unsubscribe and again through a hand-written isUnsubscribed check wrapped in its own try block. Once resetSearch has run and set the field to null, neither has anything left to act on, so both go from there. I keep SubscriptionUtils.unsubscribe as the one call inside resetSearch. It already receives null on the first search today, so it must accept null; that it simply unsubscribes anything else is my inference from its name, and worth a quick look.

The three catch blocks collapse into one, because JSONException and NullPointerException are both covered by Exception and all three would need the same body. The comment about a non-numeric structure.e() refers to the last catch, so it has to follow. With a value such as "x2", Integer.parseInt still throws NumberFormatException and still nothing is sent. The difference is that the dialog is now left empty instead of keeping the previous search's content.

The 204 branch deserves the same care. Today it attaches a handler even when structure.a() is null or not "true", so a hidden button still carries the typed text. I fold the nested conditions into one: the value must equal "true", ignoring case, and the trimmed text must not be empty. Only then are the handler set and the button shown; otherwise the button is hidden and the handler cleared. The visibility for each combination comes out the same as before.

Nothing changes for the server or for the shape of the public functions. The request body and the signature input are untouched, and both public functions keep their parameters. What a caller can notice is that the add button disappears when a new search starts, and that a search which cannot be sent leaves an empty list, no spinner and no button. A direct caller of requestAutoComplete still receives any exception it throws, as it does now.

A test should drive two searches with a stubbed service. After a 204 for "Rob" with structure.a() equal to "true", starting a search for "Robert" must leave the button GONE before any reply, and an error on that second search must leave it GONE. A second test should make postSearch throw and check that the spinner is GONE and the first subscription is cancelled. A third should pin the 204 cases: "TRUE" shows the button, while null, "false" or text made only of spaces keeps it hidden.

@@ -60,9 +60,9 @@
 
     fun requestAutoComplete(structure: ActivityStructure, activity: Activity?, loadingIndicator: ProgressBar, clickToAdd: Button, acListView: RecyclerView, requestObject: JSONObject, itemSelectionListener: ItemSelectionListener) {
         val requestParameter = JSONObject()
-        // Empties old suggestions before the new search starts, so stale rows never sit beside the
-        // spinner.
-        adapter?.updateData(ArrayList())
+        // Drops the previous search before anything below can fail, so neither its rows nor its add
+        // button ever sit beside the spinner.
+        resetSearch(loadingIndicator, clickToAdd)
         loadingIndicator.visibility = View.VISIBLE
 
         try {
@@ -76,7 +76,6 @@
 
         val finalJsonObject = JsonUtils.toJsonObject(requestParameter)
 
-        SubscriptionUtils.unsubscribe(subscription)
         val apiSalt = dataManager.apiSalt
         // The signature covers this same string that is sent as the "data" value, with the salt
         // appended.
@@ -87,19 +86,6 @@
 
 
         val observable = restService.postSearch(headers, finalJsonObject)
-        try {
-            // Cancels the earlier search, so its late reply cannot reach onNext and overwrite the
-            // newer results.
-            if (subscription != null) {
-                if (!(subscription?.isUnsubscribed)!!) {
-                    subscription?.unsubscribe()
-                }
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // The network call runs on the IO scheduler, and the observer runs on the main thread
         // because it changes views.
         subscription = observable.subscribeOn(Schedulers.io())
@@ -109,8 +95,33 @@
     }
 
     /**
+     * Takes the dialog back to its state before any search: no pending reply, no rows, no spinner
+     * and no add button. It runs at the start of every search and after one that could not be
+     * sent, so nothing on screen belongs to text that the user has since changed.
+     */
+    private fun resetSearch(loadingIndicator: ProgressBar, clickToAdd: Button) {
+        // Cancels the earlier search first, so its late reply cannot reach onNext and bring back
+        // what is cleared below.
+        SubscriptionUtils.unsubscribe(subscription)
+        subscription = null
+        adapter?.updateData(ArrayList())
+        loadingIndicator.visibility = View.GONE
+        hideAddButton(clickToAdd)
+    }
+
+    /**
+     * Hides the add button and drops its click handler, because the handler holds the typed text
+     * of the search that set it.
+     */
+    private fun hideAddButton(clickToAdd: Button) {
+        clickToAdd.visibility = View.GONE
+        clickToAdd.setOnClickListener(null)
+    }
+
+    /**
      * Produces {search_field:{canonical_name, column_name, text}, parent_data:[{key, value}],
-     * type}. Any exception is only logged, and no request is sent.
+     * type}. Any exception is logged and ends the search: whatever the previous search left in
+     * the dialog is cleared, and the spinner is hidden.
      */
     fun prepareAutoCompleteRequest(activity: Activity?, loadingIndicator: ProgressBar, clickToAdd: Button, acListView: RecyclerView, structure: ActivityStructure, newText: String?, parentData: JSONArray, itemSelectionListener: ItemSelectionListener) {
 
@@ -128,7 +139,8 @@
 
             if (structure.e() != null) {
                 // A null or blank e() sends an empty parent_data. A non-numeric value throws
-                // NumberFormatException, which the last catch takes, so nothing is sent.
+                // NumberFormatException, which the catch below takes, so nothing is sent and the
+                // dialog is reset.
                 val hierarchyCheck = structure.e()!!.trim { it <= ' ' }
                 if (hierarchyCheck.isNotEmpty()) {
                     val level = Integer.parseInt(structure.e()!!)
@@ -175,12 +187,11 @@
             requestAutoComplete(structure, activity, loadingIndicator, clickToAdd, acListView, rootObject, itemSelectionListener)
 
 
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No reply will come for this text. An earlier search must not answer in its place,
+            // and a spinner that is already showing has to stop.
+            resetSearch(loadingIndicator, clickToAdd)
         }
     }
 
@@ -193,7 +204,8 @@
         }
 
         /**
-         * On failure, only the spinner is hidden; the list and the add button keep their state.
+         * On failure, only the spinner is left to hide; resetSearch already emptied the list and
+         * hid the add button when this search started.
          */
         override fun onError(e: Throwable) {
             loadingIndicator.visibility = View.GONE
@@ -209,26 +221,18 @@
                     val inputData = "" + requestObject.getJSONObject("search_field").getString("text")
                     loadingIndicator.visibility = View.GONE
 
-                    if (inputData.trim { it <= ' ' }.isNotEmpty()) {
-                        // The add button shows only when a() equals "true", ignoring case. A null
-                        // or any other value hides it.
-                        if (structure.a() != null) {
-                            if (structure.a()?.equals("true", true)!!) {
-                                clickToAdd.visibility = View.VISIBLE
-                            } else {
-                                clickToAdd.visibility = View.GONE
-                            }
-                        } else {
-                            clickToAdd.visibility = View.GONE
-                        }
-
-                        // The click handler is set even while the button is hidden, and it
-                        // replaces any handler from an earlier search.
+                    // The add button shows only when a() equals "true", ignoring case, and there is
+                    // text to add. A null or any other value hides it.
+                    val mayAdd = structure.a()?.equals("true", true) == true
+                    if (mayAdd && inputData.trim { it <= ' ' }.isNotEmpty()) {
+                        // The click handler is set only for a button that is shown, and before it
+                        // shows, so a tap always reports the text of this search.
                         clickToAdd.setOnClickListener {
                             onAddButtonClick(this.clickToAdd, this.listener, inputData, it)
                         }
+                        clickToAdd.visibility = View.VISIBLE
                     } else {
-                        clickToAdd.visibility = View.GONE
+                        presenter.hideAddButton(clickToAdd)
                     }
                 } else {
                     val response = jsonObjectResponse.body()
